When the product cannot be fetched, or the store page itself fails to load, the product screen never recovers. A failed fetch leaves the spinner and loading cover up indefinitely with no message. A failed page load is treated like a successful one: scripts are injected into the browser's error page and it is revealed as if it were the store. The user's only option is to leave and reopen the product. The screen should say that loading failed, keep the error page hidden, and let the user tap to try the failed step again.

Today getDatas assigns the result of productService.GetProduct straight to the product field and returns quietly when that result is null. The comment there says so: no page loads and the loading views stay shown. Nothing ever hides them, because only the PAGE_FINISH case of the handler turns off progressBar and blackView, and that message is only sent after a page finishes. The screen stays on a spinning loader for as long as the activity lives.

That path also overwrites the field. The field is documented as an empty Product the favourite button reads until the fetch completes, but after a null result it holds null. A tap on the favourite button then makes dealProductLike read getIsLike from null inside its worker, which its catch block prints and swallows. That is a side effect of the same gap, not a separate bug.

The second failure is in the WebView. MyWebViewClient.onReceivedError only calls super. For the deprecated form that takes an error code and a failing URL, WebView reports unrecoverable errors of the main resource, and it still reports the page as finished afterwards. So onPageFinished runs on the error page as if it were the store. The rest of that method probably injects the sid and cart scripts and schedules the delayed reveal, so the browser's error page gets hooked and then shown. A user on a flaky connection sees an error page that looks like a blank or broken store and has no way to retry except leaving the screen.

I want one explicit failure state for both causes. The spinner stops, the WebView is hidden, the loading cover stays up, a toast says that loading failed and invites a tap, and a tap on the cover starts the failed step again. The cover is the natural retry target. It is already the full-screen element shown while loading, and an ImageView can take an OnClickListener like iv_pinpai_collect already does. No new layout resource is needed.

The state lives in a boolean, loadFailed, that is only read and written on the main thread. onReceivedError runs on the UI thread, so it can call showLoadFailed directly. That matters because onPageFinished comes later on the same thread and has to see the flag already set. If I posted a message instead, onPageFinished could run before the flag changed and schedule a reveal anyway. The fetch failure comes from a worker thread, so it goes through the handler as a new message code, GET_DATA_FAIL, next to GET_DATA_OVER, as every other worker result in this class does. A failed fetch no longer writes the field: the worker fetches into a local, and only a non-null result replaces product. The empty instance stays in place and the favourite button keeps reading a real object.

onPageFinished gains an early return right after its super call when loadFailed is set. That one guard covers every branch below it. The intermediate link page is not polled, the cart and sid scripts are not injected into an error page, no order is inferred from its URL, and no reveal is scheduled. I put the guard there rather than filtering by URL because the failure is a property of this load, not of the address.

A reveal can also already be pending from an earlier page that finished less than DELAY_TIME before the failure. The timer would then send PAGE_FINISH and uncover the failed page. So the PAGE_FINISH case ignores the message while loadFailed is set. I considered cancelling the timer, but onDestroy cancels it for good, and a cancelled java.util.Timer cannot take new tasks. Cancelling it here would break reveals after a successful retry.

showLoadFailed does nothing if the state is already set, so repeated error callbacks for one load do not stack toasts. Otherwise it sets the flag, makes the WebView invisible, hides progressBar, keeps blackView visible, and removes any pending tbkUrlCheck. Polling an iframe inside an error page would only feed reCheckTbkUrl until it gave up and jumped to the product URL behind the user's back. The message goes through Toast, as showTag already does, and is in the same language as the existing tips.

retryLoad needs to know which step failed. If initViewData never ran, the WebView has no settings, client or bridge yet, so the product must be fetched again. Otherwise only the page needs reloading. A second flag, viewDataReady, is set in the GET_DATA_OVER case just before initViewData runs. I could have inferred the same thing from _siteUrl being null, but that field exists for the bridge's site check, and using it as a lifecycle marker would tie two unrelated concerns together. retryLoad returns at once unless loadFailed is set, so a tap on the cover during a normal load does nothing. It clears the flag before starting again, so a second tap cannot start a second fetch. It shows the spinner again, then calls getDatas or loads _pageUrl.

Reloading _pageUrl rather than the product URL is deliberate. onPageStarted probably records every starting page, redirects included, in _pageUrl, so after a failure it holds the address that failed. If that was the intermediate link, the reload lands on it again and the existing onPageFinished branch resumes polling. If it was a checkout step, the user returns to that step instead of the start of the product page. _siteUrl is left alone, so the bridge's site check behaves exactly as it did before the failure.

Two examples. Suppose GetProduct returns null. Today product becomes null, the spinner and cover stay up forever, and a favourite tap ends in a printed exception. Afterwards product is still the empty instance. GET_DATA_FAIL reaches the handler, the spinner disappears, the toast appears, and a tap on the cover runs getDatas again; if that succeeds, GET_DATA_OVER sets viewDataReady and initViewData loads the page as usual. Now suppose the product page's main request fails. Today onReceivedError passes the error to super, onPageFinished treats the error page like the store, and the error page is probably revealed DELAY_TIME (1500 ms) later. Afterwards onReceivedError puts the screen into the failure state, onPageFinished returns early, and any stale PAGE_FINISH is ignored. A tap loads _pageUrl again, and its normal finish reveals the store.

One race remains that I accept. A reveal scheduled before a failure could still be pending right after a quick retry clears the flag, and it would uncover the retried page slightly early. That needs a failure and a retry inside 1.5 seconds of a previous finish, and the result is only an early reveal of the page being loaded, so it does not justify per-load bookkeeping. The order detection in shouldOverrideUrlLoading is unchanged; a failed checkout navigation still counts as an order, as before. Callers are unaffected: other activities start this one with the same extras, and excuteBackBrand and the other public methods keep their signatures and behaviour.

A test should pin down several things. A null product produces the failure state and leaves product non-null. A tap on the cover then fetches exactly once, however many times it is tapped before the result arrives. A tap while nothing has failed does nothing. After onReceivedError, a following onPageFinished schedules no PAGE_FINISH and sends no ADD_ORDER even for a URL containing order_result.htm. A PAGE_FINISH arriving while failed leaves the WebView hidden. A retry after a page failure loads the address that failed, not the product URL.

@@ -94,6 +94,19 @@
 	private final int ADD_ORDER = 10;
 	private final int ADD_CART = 11;
 	private final int GET_DATA_OVER = 20;
+	private final int GET_DATA_FAIL = 21;
+
+	/**
+	 * Set on the main thread when the product fetch or the page's main resource fails, and
+	 * cleared only by retryLoad; while set, pending reveals are ignored and a tap on the loading
+	 * cover starts the failed step again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Becomes true once initViewData has run, so a retry knows whether to fetch the product again
+	 * or only reload the page.
+	 */
+	private boolean viewDataReady = false;
 
 	/**
 	 * Poll attempts since the last openTbkUrl; once it passes 10 the product URL is opened
@@ -109,6 +122,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PAGE_FINISH:
+				// A reveal scheduled for an earlier page must not uncover a failed load.
+				if (loadFailed)
+					break;
 				mWebView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				blackView.setVisibility(View.GONE);
@@ -157,7 +173,11 @@
 			}
 				break;
 			case GET_DATA_OVER:
+				viewDataReady = true;
 				initViewData();
+				break;
+			case GET_DATA_FAIL:
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -265,6 +285,14 @@
 				}
 			});
 
+			// While a load has failed, tapping the loading cover retries it.
+			blackView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+
 			Intent intent = this.getIntent();
 			productId = intent.getStringExtra("id");
 			_from = intent.getStringExtra("from");
@@ -285,10 +313,14 @@
 			public void run() {
 				Declare declare = (Declare) getApplicationContext();
 				String uuid = declare.getuuid();
-				// A null product stops here, so no page loads and the loading views stay shown.
-				product = productService.GetProduct(uuid, productId);
-				if (product == null)
+				// A null result leaves the field as it was and reports the failure, so the loading
+				// cover offers a retry instead of staying up for good.
+				Product fetched = productService.GetProduct(uuid, productId);
+				if (fetched == null) {
+					handler.sendEmptyMessage(GET_DATA_FAIL);
 					return;
+				}
+				product = fetched;
 				Message m = Message.obtain();
 				m.what = GET_DATA_OVER;
 				handler.sendMessage(m);
@@ -414,6 +446,11 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 
+			// A page whose main resource failed is neither polled, hooked nor revealed; the
+			// failure state stays until the user retries.
+			if (loadFailed)
+				return;
+
 			// The intent's link is an intermediate page: it is polled after 2 seconds, the buttons
 			// are not hooked and the loading views are not hidden here.
 			if (url.equals(_tbkUrl)) {
@@ -452,11 +489,47 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports only failures of the main resource, and it arrives on the
+			// main thread before onPageFinished, which then sees the flag and stops.
+			showLoadFailed();
 		}
 	}
 	
 	private boolean fromSite() {
 		return Utils.isSameSite(_pageUrl, _siteUrl);
+	}
+
+	/**
+	 * Puts the screen into the failure state: the WebView is hidden, the spinner stops, any
+	 * pending poll is dropped and the loading cover stays up as the retry target. Runs on the
+	 * main thread; a second failure before a retry changes nothing.
+	 */
+	private void showLoadFailed() {
+		if (loadFailed)
+			return;
+		loadFailed = true;
+		handler.removeCallbacks(tbkUrlCheck);
+		mWebView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		blackView.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts again whatever failed: the product fetch if the page was never set up, otherwise the
+	 * page that failed. Does nothing unless a load has failed.
+	 */
+	private void retryLoad() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		blackView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (!viewDataReady) {
+			getDatas();
+		} else {
+			mWebView.loadUrl(_pageUrl);
+		}
 	}
 
 	/**
